Binding a recorded video question extracts the thumbnail from the video file on the main thread. Every time such a question scrolls into view or is bound again, the list can stall until the frame is ready.

Binding should return without waiting for the thumbnail, which may appear a moment later. Because holders are recycled, a late thumbnail must never show up on a different question, or after the user has discarded the recording. Until its own thumbnail is ready, a question must not show another recording's image. An unreadable file should still end with an empty image.

When a question has a local recording URL, `onBind` builds a `File`, stores it in `videoFile` and calls `ThumbnailUtils.createVideoThumbnail` directly. The result goes into `ivThumbnail` on the next line. The call has to open the video and decode a frame, and `FULL_SCREEN_KIND` asks for a large one. Since `onBind` also changes view visibility, it has to run on the main thread, so the decoding runs there too.

The cost comes back on every bind. `SectionCellAdapter` calls `onBind` for each video cell, and the recording flow in `MediaViewHolders.kt` calls it again on the same holder. A user who scrolls past a recorded question and back pays for the extraction twice. How long it takes depends on the device and the file, but nothing bounds it, and no frame can be drawn in the meantime.

The fix is to move only the extraction to a background thread and keep all view work on the main thread. `ThumbnailUtils.createVideoThumbnail` needs a path and a kind, not a view, so it can move without trouble. I keep the same function and the same `FULL_SCREEN_KIND`, because the size of the image is not the problem. Asking for a smaller kind would only shorten the stall, and it would change how the cell looks.

Making the load asynchronous introduces a hazard that the synchronous code does not have. A holder can be bound to another question before its thumbnail is ready, and a careless callback would then put the first recording's frame on the second question. So each load takes a number from `recordingThumbnailRequest`, and its result is applied only if that number is still current. The final check runs inside the block posted to the main thread. Binds and refresh taps also run there, so nothing can change the number between the check and `setImageBitmap`.

The worker checks the number once more before it starts decoding. During a fast scroll, several loads may wait in the queue for holders that have already moved on, and decoding them would only delay the one that matters. This early check reads the property from another thread, so the property is marked `@Volatile`. Only the main thread ever writes it, so the increment needs no lock. I considered keeping a `Future` and cancelling it, but a cancelled task that has already started could still post its result, so the number would be needed anyway.

Take a fresh holder, where the number is 0, bound to `/a.mp4` and then quickly to `/b.mp4`. Today the first bind blocks until the frame of `/a.mp4` is decoded, and the second blocks again for `/b.mp4`. With the new code, the first bind clears the image, which makes the number 1, and queues request 2. The second bind moves the number to 3 and queues request 4. If request 2 has not started, it sees 4 and returns without decoding. If it is already decoding, its posted block compares 2 with 4 and drops the bitmap. Only the frame of `/b.mp4` reaches the view.

There is also the question of what the cell shows while it waits. The old image was always overwritten before `onBind` returned, so a recycled holder never displayed a previous recording. Now there is a gap, and the old frame would stay visible during it. I therefore clear `ivThumbnail` at once when the path differs from the one the image belongs to. When the same path is bound again, I leave the image in place until the new one arrives, because clearing it would make the thumbnail flicker on every rebind. The frame is still extracted again, so a file rewritten at the same path ends up with its current thumbnail.

That comparison needs to know which recording the image belongs to, and `videoFile` is not a safe source for it. It is a public mutable property, and other code, probably the recording flow, may assign it before binding again. A private `recordingThumbnailPath`, changed only together with the image, avoids depending on that.

Two other paths have to invalidate a pending load. When a question without a recording is bound, the holder may still be waiting for an earlier question's frame, so the `run` branch clears the image and advances the number. The refresh button has to do the same before it deletes the file. Otherwise a load that is already running could finish after the tap and fill the hidden `ivThumbnail` with the discarded video. If the user then records again to the same path, that old frame would be the first thing shown.

An unreadable file keeps its present outcome. `createVideoThumbnail` yields null for it, and passing null to `setImageBitmap` leaves the view empty. The difference is only that this happens shortly after the bind. I call `execute` and not `submit`, because `submit` would store an unexpected exception in a `Future` that nobody reads, whereas `execute` lets it surface as it does today.

For the threading tools, one executor and one main-thread `Handler` in the companion object are enough for all holders. A thread per holder would let several decoders compete while the list scrolls, and a single worker avoids that. The worker is a daemon thread, so it never keeps a process alive. I post through the `Handler` and not through `ivThumbnail.post`, because a view that is not attached yet may hold its posted work back until it is. A waiting load does keep its holder reachable, but only until the load is skipped or finishes.

Tests should pin down the order of events more than the pixels. With the worker held back, `onBind` should return while `ivThumbnail` is still empty, and the image should appear once the worker and the main looper have run. Binding one holder to two recordings in a row should leave only the second frame. Binding a question without a recording, or tapping refresh, while a load is pending should leave the image empty after the load completes. A path that cannot be read should also end with an empty image.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import io.lorralor.sharedmodule.manager.KmmSurveyDataManager
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
 import java.io.File
+import java.util.concurrent.Executors
 
 class VideoViewHolder(private val binding: ItemVideoViewHolderBinding) : BaseScrollSurveyViewHolder(binding.root) {
 
@@ -35,6 +38,19 @@
     var videoDir : File? = null
     var maxRecordingTimeMils = 0
     lateinit var locale : String
+
+    /**
+     * Path of the recording that the image in ivThumbnail belongs to, or is being loaded for; null
+     * when there is none.
+     */
+    private var recordingThumbnailPath: String? = null
+
+    /**
+     * Number of the latest thumbnail request. A load whose number is no longer current drops its
+     * result. Written on the main thread only; the thumbnail thread just reads it.
+     */
+    @Volatile
+    private var recordingThumbnailRequest = 0
 
     fun onBind(
         context: Context,
@@ -55,12 +71,12 @@
         question.localRecording?.url?.let {
             binding.llBeforeRecord.visibility = View.GONE
             binding.llRecorded.visibility = View.VISIBLE
-            videoFile = File(it)
-            // The thumbnail is built synchronously from the file on each bind; if the file cannot
-            // be read, a null bitmap simply clears the image.
-            val thumb = ThumbnailUtils.createVideoThumbnail(videoFile!!.absolutePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-            binding.ivThumbnail.setImageBitmap(thumb)
+            val recording = File(it)
+            videoFile = recording
+            loadRecordingThumbnail(recording)
         } ?: run {
+            // A recycled holder may still show, or wait for, the thumbnail of another question.
+            clearRecordingThumbnail()
             binding.llBeforeRecord.visibility = View.VISIBLE
             binding.llRecorded.visibility = View.GONE
         }
@@ -97,6 +113,8 @@
             Util.addHaptic(it)
             binding.llBeforeRecord.visibility = View.VISIBLE
             binding.llRecorded.visibility = View.GONE
+            // A load that is still running must not bring the discarded recording back.
+            clearRecordingThumbnail()
             // The file is deleted but videoFile still points to it, so later play taps fail the
             // exists check and do nothing.
             videoFile?.delete()
@@ -116,7 +134,49 @@
         return arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Extracts the thumbnail on a background thread, because decoding a video frame is too slow for
+     * a bind, and shows it once it is ready. If the file cannot be read, a null bitmap simply
+     * clears the image.
+     */
+    private fun loadRecordingThumbnail(recording: File) {
+        val path = recording.absolutePath
+        // Binding the same recording again keeps its image until the new one arrives, which avoids
+        // a flicker. The image of any other recording is removed at once.
+        if (path != recordingThumbnailPath) {
+            clearRecordingThumbnail()
+            recordingThumbnailPath = path
+        }
+        val request = ++recordingThumbnailRequest
+        thumbnailExecutor.execute {
+            // Skip the decoding if the holder has moved on while this request was waiting.
+            if (request != recordingThumbnailRequest) return@execute
+            val thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+            mainHandler.post {
+                if (request == recordingThumbnailRequest) {
+                    binding.ivThumbnail.setImageBitmap(thumb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the thumbnail and invalidates any load that has not delivered its result yet.
+     */
+    private fun clearRecordingThumbnail() {
+        recordingThumbnailRequest++
+        recordingThumbnailPath = null
+        binding.ivThumbnail.setImageBitmap(null)
+    }
+
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all holders, so that scrolling does not start several decoders at once.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "video-thumbnail").apply { isDaemon = true }
+        }
+
         fun from(parent: ViewGroup) = VideoViewHolder(
             ItemVideoViewHolderBinding.inflate(
                 LayoutInflater.from(parent.context),
